On desktop, every Play Games call is silently dropped and `isSignedInGPGS` is always false. Sign-in, achievements and leaderboard flows therefore can't be exercised or checked without a phone. Tests can't tell what was unlocked or submitted either.

The desktop build should simulate the service for the session:
- Logging in should make the player count as signed in.
- Unlocks, incremental progress and submitted scores should be remembered and printed like the other desktop output.
- Calls made before sign-in should be refused visibly.

Tests should be able to ask which achievements were unlocked and what the best score was.

Today `GPGServices()` builds a fresh anonymous `GPGServicesListener` on every call. Every method in it has an empty body, and `isSignedInGPGS` returns false. The desktop resolver is the one the launcher passes into the game, and tests wrap it in a spy. Any game path that depends on the player being signed in is therefore dead on desktop. That covers submitting a score after a round, unlocking an achievement, and opening the leaderboard or achievements screen. None of it can be observed: nothing is printed, nothing is stored, and a second call to `GPGServices()` yields an unrelated object anyway.

The rest of this resolver already takes a clear stance on the desktop. Analytics events, the exit dialog and shared score text are printed with a recognisable prefix so a developer can follow what the game asked for. Play Games is the one service whose whole purpose is stateful: signed in or not, which achievements are done, how far an incremental one has come, what the best score is. Printing alone would not capture that, so the desktop version needs to keep a little state.

The root cause of the missing state is the fresh-object-per-call design. Even if I gave the anonymous class fields, game code that calls `GPGServices().loginGPGS()` and later `GPGServices().isSignedInGPGS()` would talk to two different objects and still get false. So the first thing I settle is that the resolver owns exactly one simulated service, created with the resolver and returned on every call to `GPGServices()`.

I make that service a private static nested class, `DesktopGPGServices`, rather than keeping an anonymous class. It is stored in a field typed as that class so the resolver can read its state directly. That lets me add two small inspection methods on the resolver itself: `isAchievementUnlockedGPGS(String)` and `getBestScoreGPGS()`. Tests can then assert on outcomes without parsing standard output or casting. Because the nested class is private and static, nothing new leaks into the `GPGServicesListener` contract. The outer class may still read the nested class's private fields, which keeps the inspection methods one line each.

I considered giving ADS and CrossPromotion the same treatment, but I leave them alone. Their `setCallbackListener` discards the listener, and a simulated ad that reports itself available would need to fire the callback to grant a reward. I would have to invent how that callback is invoked. Reporting ads as available without completing them would probably leave the game waiting on a reward that never comes. Their comments stay accurate: each call still returns a new do-nothing object.

The state itself is small:
- a set of unlocked achievement ids;
- a map from id to accumulated incremental steps;
- a sign-in flag;
- the best submitted score, held as a nullable `Integer` so that "no score yet" is distinct from any real score, including zero or a negative one.

I use `LinkedHashSet` and `LinkedHashMap` so the printed achievement summary lists ids in the order they were first recorded. That keeps the output stable from run to run. These need imports alongside the existing `java.util.Map`.

Sign-in is the gate. `loginGPGS` sets the flag and prints that the player signed in. Every other call except `isSignedInGPGS` first goes through a helper, `checkSignedIn`. If the player is not signed in, it prints a line naming the refused action and returns false, and the call does nothing else. I prefer refusing over silently accepting. Game code that forgets to sign in, or that submits before login, should show up on desktop as a visible "not signed in, ignored" line rather than appearing to work. Logging goes through one private `log` helper that prints with a "GPGS: " prefix and a trailing newline, matching the `System.out.print` style the other desktop methods use.

A plain unlock adds the id to the set and prints only when it is newly added. Unlocking the same achievement twice is harmless and quiet the second time.

An incremental unlock adds `pSteps` to the stored total and prints the new total. I do not mark an incremental achievement as unlocked at any threshold, because the number of steps an achievement needs is configured elsewhere and is not known here. A non-positive `pSteps` is refused with its own message rather than allowed to reduce or freeze progress, since a step count only makes sense going up.

`submitScoreGPGS` keeps the maximum of all scores submitted while signed in. It prints both the submitted score and the best, which is how a "higher is better" leaderboard presents it. `getLeaderboardGPGS` prints the best score, or "none" if nothing was submitted. `getAchievementsGPGS` prints the unlocked set and the step map.

Two examples show the difference.

First, suppose the game submits 120 before any login. Today nothing is printed and `isSignedInGPGS` stays false. Afterwards "GPGS: not signed in, ignored: submit score 120" is printed and `getBestScoreGPGS()` returns null. Now the game calls `loginGPGS`, then submits 120 and then 90. Today that prints nothing and sign-in still reads false. Afterwards the output is "GPGS: signed in", then "GPGS: score 120, best 120", then "GPGS: score 90, best 120". `isSignedInGPGS` returns true and `getBestScoreGPGS()` returns 120.

Second, suppose the player is signed in and the game increments an achievement by 2 and then by 3. The output is "at 2 steps" and then "at 5 steps", while `isAchievementUnlockedGPGS` for that id stays false because only a plain unlock sets it.

The visible behaviour change for callers is exactly this:
- `isSignedInGPGS` can now be true, but only after `loginGPGS`.
- Play Games calls now print lines.
- `GPGServices()` returns the same object each time.

Nothing else in the resolver changes, and the launcher's construction call is unaffected. If game code calls `loginGPGS` at startup, the desktop build will probably now take its signed-in branches and reach the score and achievement calls, which is the point. The test support class spies a new resolver. A Mockito spy copies field values, so the spied resolver holds the simulated service too. Any existing test that expects `isSignedInGPGS` to be false without a prior login still gets false.

Everything runs on the game thread in practice, since these calls come from game code. I therefore add no synchronisation, in keeping with the rest of this class.

The file's opening comment describes GPGServices as returning a new do-nothing object whose sign-in check reports false. That statement becomes false, so I rewrite it: ADS and CrossPromotion keep their description, and GPGServices is described as one simulated service per resolver that remembers session state and prints each call. The comment inside `GPGServices()` is replaced to say the same object is returned every time.

Tests should pin down several things:
- `GPGServices()` returns the same instance on two calls.
- `isSignedInGPGS` is false before and true after `loginGPGS`.
- An unlock or score before login leaves `isAchievementUnlockedGPGS` false and `getBestScoreGPGS()` null.
- After login, submitting 120 then 90 leaves the best at 120.
- A zero or negative increment changes nothing.
- A repeated unlock keeps the achievement unlocked without error.

@@ -1,15 +1,22 @@
 /*
  * Desktop implementation of ActionResolver. Analytics events, the exit dialog and score sharing
- * are printed to standard output, while the promo dialog and image sharing do nothing. ADS,
- * CrossPromotion and GPGServices each return a new do-nothing object on every call. Their
- * availability and sign-in checks report false, so game code can call them without any platform
- * services.
+ * are printed to standard output, while the promo dialog and image sharing do nothing. ADS and
+ * CrossPromotion each return a new do-nothing object on every call, and their availability checks
+ * report false. GPGServices returns one simulated Play Games service per resolver: it remembers
+ * sign-in, unlocked achievements, incremental progress and the best submitted score for the
+ * session and prints each call, so game code can exercise those flows without platform services.
  */
 package com.solrera.jelly.resolvers;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ActionResolverForDesktop implements ActionResolver {
+
+    // One simulated service per resolver, so sign-in and progress survive between calls.
+    private final DesktopGPGServices gpgServices = new DesktopGPGServices();
 
     @Override
     public void logFlurryEvent(String pElement, Map<String, String> parameters) {
@@ -127,36 +134,95 @@
 
     @Override
     public GPGServicesListener GPGServices() {
-        // Every Play Games call is ignored, and isSignedInGPGS reports false.
-        return new GPGServicesListener() {
-            @Override
-            public void loginGPGS() {
-            }
-
-            @Override
-            public void unlockAchievementGPGS(String achievementId) {
-            }
-
-            @Override
-            public void unlockIncrementalAchievementGPGS(String achievementId, int pSteps) {
-            }
-
-            @Override
-            public void getAchievementsGPGS() {
-            }
-
-            @Override
-            public void submitScoreGPGS(int score) {
-            }
-
-            @Override
-            public void getLeaderboardGPGS() {
-            }
-
-            @Override
-            public boolean isSignedInGPGS() {
-                return false;
-            }
-        };
+        // The same simulated service is returned on every call, so state set through one
+        // reference is seen through the next.
+        return gpgServices;
+    }
+
+    /** Best score submitted while signed in, or null if none has been submitted. */
+    public Integer getBestScoreGPGS() {
+        return gpgServices.bestScore;
+    }
+
+    /** Whether the simulated service has recorded the achievement as unlocked. */
+    public boolean isAchievementUnlockedGPGS(String achievementId) {
+        return gpgServices.unlockedAchievements.contains(achievementId);
+    }
+
+    private static class DesktopGPGServices implements GPGServicesListener {
+        private final Set<String> unlockedAchievements = new LinkedHashSet<String>();
+        private final Map<String, Integer> achievementSteps = new LinkedHashMap<String, Integer>();
+        private boolean signedIn;
+        private Integer bestScore;
+
+        @Override
+        public void loginGPGS() {
+            signedIn = true;
+            log("signed in");
+        }
+
+        @Override
+        public void unlockAchievementGPGS(String achievementId) {
+            if (checkSignedIn("unlock " + achievementId) && unlockedAchievements.add(achievementId)) {
+                log("achievement unlocked: " + achievementId);
+            }
+        }
+
+        @Override
+        public void unlockIncrementalAchievementGPGS(String achievementId, int pSteps) {
+            if (!checkSignedIn("increment " + achievementId)) {
+                return;
+            }
+            if (pSteps <= 0) {
+                log("non-positive increment ignored: " + achievementId + " by " + pSteps);
+                return;
+            }
+            Integer current = achievementSteps.get(achievementId);
+            int total = (current == null ? 0 : current) + pSteps;
+            achievementSteps.put(achievementId, total);
+            log("achievement " + achievementId + " at " + total + " steps");
+        }
+
+        @Override
+        public void getAchievementsGPGS() {
+            if (checkSignedIn("show achievements")) {
+                log("unlocked " + unlockedAchievements + ", steps " + achievementSteps);
+            }
+        }
+
+        @Override
+        public void submitScoreGPGS(int score) {
+            if (!checkSignedIn("submit score " + score)) {
+                return;
+            }
+            if (bestScore == null || score > bestScore) {
+                bestScore = score;
+            }
+            log("score " + score + ", best " + bestScore);
+        }
+
+        @Override
+        public void getLeaderboardGPGS() {
+            if (checkSignedIn("show leaderboard")) {
+                log("leaderboard best " + (bestScore == null ? "none" : bestScore));
+            }
+        }
+
+        @Override
+        public boolean isSignedInGPGS() {
+            return signedIn;
+        }
+
+        // Reports and refuses a call made before loginGPGS, mirroring a service that needs a player.
+        private boolean checkSignedIn(String pAction) {
+            if (!signedIn) {
+                log("not signed in, ignored: " + pAction);
+            }
+            return signedIn;
+        }
+
+        private void log(String pMessage) {
+            System.out.print("GPGS: " + pMessage + "\n");
+        }
     }
 }
